The click listeners across the app all hide the soft keyboard and use the returned time to throttle double taps. Each one repeats the same arithmetic against its own last-click field, with the one-second limit written out every time and the comparison phrased differently from screen to screen. A last-click value later than the current clock blocks clicks until the clock catches up. Screens that look up the input method service themselves must also cast it by hand. I want one shared, well-defined way to hide the keyboard and decide whether a click counts, with the window kept in one place.

Today hideKeyboard asks the InputMethodManager to hide the soft input for the view's window and returns SystemClock.elapsedRealtime(). That return value has one real use in the program. The click listeners subtract their stored last-click time from it and compare the difference with one second. Some write it as "less than 1000, return", others as "greater than or equal to 1000L", and some pass the flag as 2 while others use InputMethodManager.HIDE_NOT_ALWAYS. The threshold and the rule live in each caller, so nothing keeps them consistent. If the window ever needs to change, every listener has to be found and changed.

The comparison also has a quiet flaw. A caller that stores a last-click value later than the current elapsed-realtime reading gets a negative difference, and that click is rejected. For example, the value may come from another clock or from before a reboot. Every later click is rejected too, until the clock passes the stored value plus one second. Because the listeners each do their own subtraction, there is no single place to treat such a value as stale.

I want the throttling rule to belong to this file, next to hideKeyboard, since hideKeyboard already returns exactly the clock reading the rule needs. The core is a pure static decision, isClickAllowed(now, lastClickTime, windowMillis). It returns true when lastClickTime is negative, which means no click has been accepted yet. It also returns true when lastClickTime is later than now, because such a value is stale. Otherwise it returns whether now minus lastClickTime is at least the window. A negative window makes no sense and throws IllegalArgumentException. The one-second value becomes a public constant, CLICK_DEBOUNCE_MILLIS, and NO_CLICK (Long.MIN_VALUE) marks "never clicked".

Treating any negative lastClickTime as "never" is deliberate, not just a check for NO_CLICK. elapsedRealtime never goes below zero, so a negative value cannot be a real click. Testing lastClickTime < 0 also keeps now minus lastClickTime from overflowing when a caller passes a huge negative number. With NO_CLICK as Long.MIN_VALUE, that subtraction would wrap to a negative result and reject the click.

On top of the decision I add two ways to use it. The first is hideKeyboardIfClickAllowed(view, imm, flags, lastClickTime). It keeps the current stateless shape that the listeners already have. It hides the keyboard, applies the default window, and returns the hide time when the click is accepted, so the caller can store it as its new last-click time. When the click is throttled it returns NO_CLICK. The keyboard is hidden either way, which matches what the listeners do today: the hide happens before the comparison.

The second is a small nested class, ClickGate, for screens that would rather not keep the timestamp themselves. It holds a window and the time of the last accepted click. Its tryAccept(view, imm, flags) method hides the keyboard and then accepts or rejects the click. A no-argument tryAccept reads elapsedRealtime directly for clicks that have no text field. It also offers reset and a getter for the last accepted time. Rejected clicks do not move the window. This means rapid tapping cannot hold the gate shut, because the window always counts from the last accepted click.

I considered making hideKeyboard itself debounce. That would break every caller, because they rely on it returning the raw clock reading. I also considered a static last-click field in CommonUtils. That would make all screens share one throttle, so a tap on one screen could swallow a tap on the next. It would also contradict the file's stated design of stateless helpers. A per-owner gate keeps CommonUtils itself free of mutable state. The header comment has to be corrected because of this. It currently says the class has no fields, which stops being true once the constants exist. I reword it to say the class holds only constants, and I name the gate as the one stateful piece.

Some listeners look the service up inline with activity.getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result. requireSystemService already does the lookup with a null check and a message. So I add an overload, hideKeyboard(BaseNavActivity, View, int), that fetches the input method service through requireSystemService, casts it, and delegates to the existing method. That needs android.content.Context imported. A missing service throws NullPointerException with the message "input method service is not available", instead of failing later in a cast.

Overload resolution has to stay safe for existing Kotlin callers. They pass a View, an InputMethodManager and an Int. The new overload takes a BaseNavActivity first and a View second, so no current call can match it, and they keep getting the raw long exactly as before. The three-argument hideKeyboard keeps its body unchanged. I only extend its comment to say the value is meant for debounce comparisons and is not wall-clock time.

Here is a concrete example. Suppose a listener last accepted a click at 5000 and the next hide happens at 5400. The present arithmetic gives 400, below 1000, so the click is dropped. The new helper returns NO_CLICK, and a gate's tryAccept returns false with its stored time still at 5000. At 6200 the present arithmetic gives 1200 and the click goes through. The helper returns 6200, and the gate accepts and stores 6200.

The stale case is where the behaviour differs. With a stored value of 9000 and a hide at 5400, the present arithmetic gives minus 3600 and rejects the click. Every click keeps being rejected until the clock reaches 10000. isClickAllowed(5400, 9000, 1000) returns true, so the first click is accepted, and a gate then stores 5400 and throttles normally from there. A fresh gate, or a caller passing NO_CLICK, accepts its first click regardless of how soon after boot it comes.

Edge cases I want pinned down in tests are the following. A window of zero accepts every click, including two at the same instant. A negative window throws, both in isClickAllowed and in the ClickGate constructor. The difference equal to exactly the window is accepted, since the comparison is greater-or-equal, just like the existing ">= 1000L" callers. With window 1000, last 5000 and now 5999 the click is rejected, and at now 6000 it is accepted. Long.MIN_VALUE and other negative last values are accepted without overflow. reset makes the next click pass.

For the gate, a test should check that a rejected tryAccept leaves getLastAcceptedAt unchanged. tryAccept with a view should call hideSoftInputFromWindow once whether or not the click is accepted. For hideKeyboardIfClickAllowed, the keyboard should always be hidden, and the returned value should be either the hide time or NO_CLICK, never anything else.

The gate is not thread-safe, and I say so in its comment. Clicks arrive on the main thread, and adding locking would suggest a use that the design does not intend. Nothing here changes the string, map, service-iterator, trace or logging helpers, and no existing signature or return value moves. The listeners can switch to the shared rule one at a time.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used by the home screens for string building, hiding the soft keyboard, looking
  * up a required system service, small maps, single-provider service iterators, performance trace
- * hand-off and tagged logging. The class is abstract and has no fields, so the helpers share no
- * state and need no call order. Each one works only on its arguments, and several change the
- * builder or map the caller passes in.
+ * hand-off, tagged logging and click throttling around the keyboard hide. The class is abstract
+ * and holds only constants, so the static helpers share no state and need no call order. Each one
+ * works only on its arguments, and several change the builder or map the caller passes in. The
+ * one stateful piece is the nested ClickGate, which each screen owns for its own clicks.
  */
 package app.home;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,17 @@
 
 public abstract class CommonUtils {
     /**
+     * Shortest gap, in elapsed-realtime milliseconds, between two clicks that are both accepted;
+     * the same one-second window the click listeners compare against.
+     */
+    public static final long CLICK_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * Marks that no click has been accepted yet. Any negative last click time is read the same way.
+     */
+    public static final long NO_CLICK = Long.MIN_VALUE;
+
+    /**
      * Adds the seed to the hash before multiplying, so "a" (hash 97) with seed 1 and factor 31
      * gives (97 + 1) * 31 = 3038; large results wrap in int arithmetic.
      */
@@ -39,11 +52,39 @@
 
     /**
      * The returned value is the elapsed-realtime clock read just after the hide request:
-     * milliseconds since boot, still counting through deep sleep.
+     * milliseconds since boot, still counting through deep sleep. It is meant for debounce
+     * comparisons such as isClickAllowed, not as wall-clock time.
      */
     public static long hideKeyboard(View view, InputMethodManager inputMethodManager, int flags) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a click at now is far enough from lastClickTime to be accepted; both come
+     * from the elapsed-realtime clock. A negative lastClickTime (such as NO_CLICK) means no click
+     * was accepted yet and lets the click through. A lastClickTime later than now can only come
+     * from another clock or an earlier boot, so it is treated as stale instead of blocking clicks.
+     * A gap of exactly windowMillis is accepted.
+     */
+    public static boolean isClickAllowed(long now, long lastClickTime, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (lastClickTime < 0 || lastClickTime > now) {
+            return true;
+        }
+        return now - lastClickTime >= windowMillis;
+    }
+
+    /**
+     * Hides the keyboard and applies CLICK_DEBOUNCE_MILLIS in one step. Returns the hide time when
+     * the click is accepted, so the caller can store it as its new last click time, or NO_CLICK
+     * when the click comes too soon and should be ignored. The keyboard is hidden in both cases.
+     */
+    public static long hideKeyboardIfClickAllowed(View view, InputMethodManager inputMethodManager, int flags, long lastClickTime) {
+        long now = hideKeyboard(view, inputMethodManager, flags);
+        return isClickAllowed(now, lastClickTime, CLICK_DEBOUNCE_MILLIS) ? now : NO_CLICK;
     }
 
     public static Object requireSystemService(BaseNavActivity context, View view, String name, String message) {
@@ -58,6 +99,17 @@
     }
 
     /**
+     * Looks up the input method service on the activity and hides the keyboard, for screens that
+     * keep no InputMethodManager of their own. Returns the same elapsed-realtime value as the
+     * three-argument overload; a missing service throws NullPointerException.
+     */
+    public static long hideKeyboard(BaseNavActivity activity, View view, int flags) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireSystemService(
+                activity, view, Context.INPUT_METHOD_SERVICE, "input method service is not available");
+        return hideKeyboard(view, inputMethodManager, flags);
+    }
+
+    /**
      * The value comes first in the arguments but is appended after the prefix, so appendInt(5,
      * "id") returns "id5".
      */
@@ -203,4 +255,57 @@
             throw new ServiceConfigurationError(throwable.getMessage(), throwable);
         }
     }
+
+    /**
+     * Per-screen click throttle built on isClickAllowed. Each listener or activity owns its own
+     * gate, so clicks on one screen never block another. Not thread-safe; use it from the main
+     * thread, where clicks arrive.
+     */
+    public static final class ClickGate {
+        private final long windowMillis;
+        private long lastAcceptedAt = NO_CLICK;
+
+        public ClickGate() {
+            this(CLICK_DEBOUNCE_MILLIS);
+        }
+
+        public ClickGate(long windowMillis) {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Hides the keyboard, then accepts the click if the window has passed since the last
+         * accepted one. Rejected clicks do not move the window, so fast tapping cannot keep the
+         * gate closed.
+         */
+        public boolean tryAccept(View view, InputMethodManager inputMethodManager, int flags) {
+            return accept(hideKeyboard(view, inputMethodManager, flags));
+        }
+
+        /**
+         * Same as the three-argument tryAccept without touching the keyboard.
+         */
+        public boolean tryAccept() {
+            return accept(SystemClock.elapsedRealtime());
+        }
+
+        public long getLastAcceptedAt() {
+            return lastAcceptedAt;
+        }
+
+        public void reset() {
+            lastAcceptedAt = NO_CLICK;
+        }
+
+        private boolean accept(long now) {
+            if (!isClickAllowed(now, lastAcceptedAt, windowMillis)) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
